Opening a TableDaoSession with a config map that lacks one of the DAO classes it needs currently fails with a bare NullPointerException. Nothing in it says which DAO is missing, and only the first gap shows, so several omissions have to be found one run at a time. An incomplete map should instead be rejected as an illegal argument, before any config is copied, with a message naming every DAO class that has no config. This matters most when a new DAO is being wired in. Sessions opened with a complete map must behave as they do today.

The constructor fills each config field by calling get on daoConfigMap with a DAO class and calling clone directly on the result. FeedbackDetailDao is the first to go through this and CityDao is the last of the 40. The doc comment says the map must hold a config for every DAO class, but nothing enforces that. The comment above the first copy even spells out the consequence: get returns null and the line throws NullPointerException.

That exception is a poor report for what is really a wiring mistake. It carries no text chosen by this class, so the reader has to match a line number in the stack trace to a DAO. It also stops at the first gap. If two configs are absent, the second only appears after the first is mended and the program is run again. The comment by cityDaoConfig shows when this is likely to happen: adding a DAO takes several matching steps, and it is easy to complete some of them here and forget the master's side.

Take a map that has everything except the CityDao entry. Today all the earlier copies are made and scoped, then daoConfigMap.get(CityDao.class) yields null and clone throws a NullPointerException. With the check in place, the constructor stops right after super(db) with an IllegalArgumentException reading "No DaoConfig for 1 of 40 DAO classes: " followed by the full name of CityDao in square brackets. No config has been cloned at that point.

Now take a map missing both FeedbackDetailDao and CityDao. The present code fails at the very first copy and says nothing at all about CityDao. The new code walks the whole list before throwing, so the message says 2 of 40 and gives both names, in the order the list holds them. That is the main gain over simply putting a better message on each lookup.

A per-lookup helper is the obvious alternative: one method that gets, checks, clones and scopes. It would avoid a separate list of classes, but it would still report one gap per run, and it would mean rewriting every copy step in the constructor for a change that is only about error reporting. An up-front check leaves the copying as it stands and makes the failure happen before any of it begins. I prefer that, and I accept the cost of a list that has to be kept in step.

That cost deserves a plain statement. If someone adds a copy step but forgets the entry in DAO_CLASSES, a missing config for that one class falls back to the NullPointerException we have now. It is no worse than today, but it is a gap, so the instructions beside cityDaoConfig need to mention the list along with the field, the clone-and-scope step, the construction line and the registerDao line. The comment on DAO_CLASSES itself says what the list is for as well.

I choose IllegalArgumentException because the fault lies in an argument handed to the constructor, and the type says so. It is unchecked like NullPointerException, so the signature needs no throws clause and existing callers still compile. The type does change, though, and code that deliberately caught NullPointerException around session creation would notice. I know TableDaoMaster creates these sessions, either with IdentityScopeType.Session or with a type passed in, and it hands over its own daoConfigMap. It probably always fills that map completely, in which case the check never fires in normal use.

For the test itself I use get and compare with null rather than containsKey. A key that is present with a null value breaks clone in exactly the same way as an absent key, so both should be reported. A daoConfigMap that is itself null still ends in a NullPointerException, since the check calls get on it. I leave that alone, because the need here is to name missing entries and there is no entry to name. The names come from getName instead of getSimpleName, so the message also tells which package a DAO belongs to.

Several comments would become untrue or incomplete otherwise. The file header describes the copying as the first thing the constructor does, so it has to mention the check. The constructor's doc should state the exception and what its message contains. The remark that a missing FeedbackDetailDao throws NullPointerException at that line no longer holds once the check has run, and it should say why get is safe there instead.

A test should pin down three things. Leaving out one class gives an IllegalArgumentException whose message contains that class's name. Leaving out two, ideally the first and the last, gives both names in a single message. A map holding a null value for a class is treated like one without the key. Beyond those, a complete map must still produce a session. The extra cost there is one pass of map lookups per session, which is small beside cloning the same number of configs.

@@ -1,5 +1,6 @@
 /*
- * Builds one greenDAO session over 40 DAOs in three passes inside its constructor. First it copies
+ * Builds one greenDAO session over 40 DAOs inside its constructor. It checks that the master's map
+ * has a config for every DAO, then works in three passes. First it copies
  * each DaoConfig from the master's map and gives the copy its own identity scope. Then it builds
  * each DAO on that copy, with this session as owner. Finally it registers each DAO under its
  * entity class. All config and DAO fields are final and set only there, so a session's scope type
@@ -24,6 +25,8 @@
 import com.netease.newsreader.common.db.greendao.table.gotg.v2.GotGEventTable;
 import com.netease.newsreader.common.db.greendao.table.gotg.v2.GotGEventTableDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,6 +40,33 @@
  */
 
 public class TableDaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class whose config the constructor copies, in the same order. checkDaoConfigs
+     * uses it to name the classes that the master left out.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            FeedbackDetailDao.class, SubjectFollowDao.class,
+            PhotoSetRelativeDao.class, PushDao.class,
+            SNSOauthDao.class, FeedbackDao.class,
+            FontDao.class, NetworkRecordDao.class,
+            ReadCalendarDao.class, FollowDao.class,
+            CommentUnlikeDao.class, VideoSubColumnDao.class,
+            CommentFollowDao.class, AskDao.class,
+            NewsColumnDao.class, VideoNewsDao.class,
+            PicShowDao.class, PhotoSetDao.class,
+            PopupDao.class, LiveVideoAdDao.class,
+            NewsTopColumnDao.class, AdEventTableDao.class,
+            SplashAdEventTableDao.class, OtherEventTableDao.class,
+            AppBootEventTableDao.class, LoadDataEventTableDao.class,
+            GotGEventTableDao.class, ActivityEventTableDao.class,
+            DownloadDao.class, FavoriteDao.class,
+            EmotionDao.class, ReadStatusDao.class,
+            ScoreTaskDao.class, NESubsMediaDao.class,
+            NESubsMediaSubedDao.class, AskSupportDao.class,
+            OfflineNewsDao.class, NewsDao.class,
+            EmotionListDao.class, CityDao.class
+    };
 
     /**
      * Per-session copies of the master's configs. Each carries this session's identity scope, so
@@ -133,13 +163,17 @@
      * constructor provides. The single type argument is applied to all 40 configs alike. Configs
      * are cloned and scoped before any DAO is built, because each DAO constructor takes its
      * finished config.
+     *
+     * @throws IllegalArgumentException if any of those configs is missing; the message names every
+     *                                  DAO class without one
      */
     public TableDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        checkDaoConfigs(daoConfigMap);
 
         // clone gives this session its own DaoConfig, so initIdentityScope below leaves the
-        // master's shared instance untouched. If FeedbackDetailDao were not in the map, get would
-        // return null and this line would throw NullPointerException.
+        // master's shared instance untouched. get does not return null here or in the copies
+        // below, because checkDaoConfigs has already rejected a map with a gap.
         feedbackDetailDaoConfig = daoConfigMap.get(FeedbackDetailDao.class).clone();
         // With IdentityScopeType.Session, an entity cache keyed by primary key is attached to the
         // copy; with None, no cache is created. For example, loading key 5 twice through cityDao
@@ -263,7 +297,8 @@
         emotionListDaoConfig.initIdentityScope(type);
 
         // cityDaoConfig is the last of the 40 copies. A DAO added to the master also needs a
-        // matching field here, a clone-and-scope step, a construction line and a registerDao line.
+        // matching field here, an entry in DAO_CLASSES, a clone-and-scope step, a construction
+        // line and a registerDao line.
         cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
         cityDaoConfig.initIdentityScope(type);
 
@@ -369,6 +404,23 @@
     }
 
     /**
+     * Reports all DAO classes without a config at once, so that several gaps can be mended in one
+     * round. A null value counts as missing, since it cannot be cloned either.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig for " + missing.size() + " of "
+                    + DAO_CLASSES.length + " DAO classes: " + missing);
+        }
+    }
+
+    /**
      * Only six DAOs have typed getters. The other 34 are reached through AbstractDaoSession.getDao
      * with their entity class, which relies on the registrations above.
      */
